The region type and center type pickers (flag 2 and 3) refuse to confirm when nothing is checked and only show the "select" hint. A caller that opened the picker with existing ids therefore has no way to let the user clear them: unticking every row and pressing confirm does nothing. Callers that want to allow clearing should be able to opt in with a boolean "allowEmpty" extra. With it, confirming an empty selection returns result 11 with empty "ids" and "names". Without it, the current behaviour stays as it is.

In the multi-select modes the confirm branch of onClick only builds a result when selectedIds is non-empty. Otherwise it shows the guarantee_add_user_center_select_hint toast and stays open. There is a second dead end inside the non-empty branch. If every selected id is missing from fieldItems, builderIDs stays empty and the same toast is shown before the break. So the only way out with nothing chosen is the back button, which sends no result, and the caller keeps whatever ids it passed in. For a filter or an optional field that is wrong: the user unticks everything, presses confirm, and is told to pick something.

Changing the rule for everyone is not an option. The existing caller in GuaranteeAddUserActivity probably relies on the picker never handing back an empty center list, because the hint text is worded for that screen. So I make it opt-in. initMultipleView already reads the "ids" extra for these modes, so it is the natural place to also read a boolean "allowEmpty" extra, defaulting to false. It only runs for modes other than 0 and 1, which is right: the rule modes return a single tapped row at once and never reach the confirm path.

The result building is currently written inline once. With the flag it would be needed in three places: the normal case, the empty-selection case, and the all-ids-stale case. I pull it into a small private method that takes the ids and names strings, puts them under "ids" and "names", sets result 11 and finishes. The comment about result code 11 being shared by both pick paths moves with it. The substring-at-last-comma trimming stays at the call site, because the empty case passes plain empty strings and has no trailing comma to cut. Its comment stays next to it.

For the stale case I treat "nothing valid selected" the same as "nothing selected". When allowEmpty is set it returns empty strings, and otherwise it keeps the toast. That seems the honest reading. The ids that were passed in name entries the server no longer lists, so the effective selection is empty, and an opted-in caller should be told so rather than being stuck.

Take an example with allowEmpty absent, items 2, 5 and 7, and nothing ticked. Today and afterwards, confirm shows the hint and the activity stays open. Now the same picker with allowEmpty true and nothing ticked: the activity finishes with result 11, "ids" as "" and "names" as "". With ["7","2"] ticked, both before and after, the result is "ids" = "2,7" plus the matching names, in fieldItems order.

The contract for callers with the flag is that an empty "ids" string means "cleared". That is the same extra key and type they already read, so they can keep splitting on commas. They only need to handle the empty string, for example by checking TextUtils.isEmpty before splitting, much as this class does with the incoming "ids".

Nothing in onResume, loadData or onItemClick changes. Toggling still adds and removes ids in selectedIds, and the adapter still gets the same selection. The field is plain state set once in initMultipleView before any click can happen, so there is no ordering concern with ButterKnife binding or the data load. The confirm button is only made visible in initMultipleView, so the flag is read before anything can use it.

A test should cover several cases. Launch with flag 2 and allowEmpty true, confirm with no rows ticked, and expect result 11 with empty "ids" and "names". Do the same without the extra and expect no finish, only the toast. Pass ids absent from the loaded items with the flag on and expect the empty result. Finally check that a normal selection still yields the comma-joined ids in list order.

@@ -73,6 +73,11 @@
      * toggled by row taps, and decides what the confirm button returns.
      */
     private List<String>        selectedIds     = new ArrayList<>();
+    /**
+     * Read from the "allowEmpty" extra in the multi-select modes, false by default. When true,
+     * confirming with nothing selected returns empty "ids" and "names" instead of the hint toast.
+     */
+    private boolean             allowEmpty;
     /**
      * rules backs the list in modes 0 and 1, and fieldItems backs it in the other modes; row
      * positions index whichever list matches the mode.
@@ -100,25 +105,41 @@
                         }
                     }
                     // This is reached when every selected id is missing from the current items,
-                    // such as ids passed in for entries the server no longer lists.
+                    // such as ids passed in for entries the server no longer lists. With
+                    // allowEmpty the caller gets an empty result, as if nothing had been picked.
                     if (builderIDs.length() == 0) {
-                        ToastCompat.makeToast(context,R.string.guarantee_add_user_center_select_hint,Toast.LENGTH_SHORT).show();
+                        if (allowEmpty) {
+                            returnSelection("", "");
+                        } else {
+                            ToastCompat.makeToast(context,R.string.guarantee_add_user_center_select_hint,Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
-                    Intent intent = new Intent();
                     // Cutting at the last comma drops the trailing separator left by the loop. The
                     // names are trimmed the same way, so both strings stay aligned item for item.
-                    intent.putExtra("ids", builderIDs.substring(0, builderIDs.lastIndexOf(",")));
-                    intent.putExtra("names", builderNames.substring(0, builderNames.lastIndexOf(",")));
-                    // Result code 11 is the code that both the single-pick and the multi-pick
-                    // paths send back.
-                    setResult(11,intent);
-                    finish();
+                    returnSelection(builderIDs.substring(0, builderIDs.lastIndexOf(",")),
+                            builderNames.substring(0, builderNames.lastIndexOf(",")));
+                } else if (allowEmpty) {
+                    // An empty pick clears the caller's choice: empty ids and names come back.
+                    returnSelection("", "");
                 } else {
                     ToastCompat.makeToast(context,R.string.guarantee_add_user_center_select_hint,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the multi-pick result back under "ids" and "names" and closes the screen.
+     */
+    private void returnSelection(String ids, String names) {
+        Intent intent = new Intent();
+        intent.putExtra("ids", ids);
+        intent.putExtra("names", names);
+        // Result code 11 is the code that both the single-pick and the multi-pick
+        // paths send back.
+        setResult(11,intent);
+        finish();
     }
 
     @Override
@@ -337,6 +358,7 @@
         tvConfirm.setText(R.string.confirm);
         tvConfirm.setOnClickListener(new ActivityClickListener(this));
         tvConfirm.setVisibility(View.VISIBLE);
+        allowEmpty  = intent.getBooleanExtra("allowEmpty", false);
         String ids  = intent.getStringExtra("ids");
         if(!TextUtils.isEmpty(ids)){
             // A list such as "3,7" is split into "3" and "7"; a single id with no commas is added
